The own-profile page can open the read-only preview over the activity's content, but it offers no way to close it again or to tell whether it is showing. A host that leaves the page or handles a back press has to know the preview's tag, and a second preview request lays another copy over the first.

The host should be able to call isFullProfileOpen() and closeFullProfile(boolean animate), the latter reporting whether there was anything to close. A request made while a preview is open should show the newer profile in its place, without sliding in again.

The page opens its preview by adding a ProfileDetailFragment to the activity's fragment manager, in R.id.content_frame, under the tag "MyProfilePreview". After that it keeps no hold on it at all: the transaction is committed and the method ends. Nothing in those lines looks the preview up again, removes it, or checks whether one is already there.

That matters because of where the preview lives. The class comment says this is a page of a pager, while the preview stands over the activity's content, so it is not a child of the page and does not go away when the page does. There is also no back stack entry, so popping the activity's stack does not take it down either. Whoever wants it gone has to find it by a string literal that only this method spells out.

The second gap comes from the same lines. The transaction always adds and never asks whether the tag is taken. If showFullProfile runs for profile A and later for profile B, the manager holds two fragments with the same tag, B drawn over A. Closing B by its tag would then uncover A, which looks like a close that did not work. A close operation is only honest if there is normally one preview to close, so I want both things settled together.

The shape I choose is two small public methods on the page. isFullProfileOpen answers the question, and closeFullProfile does the removal and returns a boolean. The return value is there for a host that handles back: true means the press was used up by the preview, false means the host should carry on with its own handling. The animate flag separates two real situations, a user dismissing the preview, who should see it slide away, and a host switching to something else, where a slide over the new screen would only distract.

An obvious alternative is to give the opening transaction a back stack entry. I decide against it, because that changes what back does for everybody who shares the activity's manager, and committing with addToBackStack may clash with handling the activity probably already has. Keeping the preview off the stack and offering an explicit close leaves present navigation alone until a host chooses to call it.

Another alternative is to remember the fragment in a field of the page. That breaks on recreation: the activity's manager restores the preview as a new instance, and the restored page would hold null while a preview is plainly on screen. Looking it up by tag survives that, and it is the approach the page already takes for its child screen with TAG_MY_PROFILE. The tag moves into a constant but keeps the exact text "MyProfilePreview", since other code may search for it and saved state carries it.

The lookup needs one refinement. A fragment that is removed with an exit animation can still be found by its tag for a moment while it slides out. If that counted as open, a host asking right after a close would be told true, and a new request in that moment would be treated as a swap and appear without its slide. So a preview whose isRemoving() is true counts as closed. The lookup also goes through ActivityUtils.isNotFinishing first, so a page that is detached or whose activity is finishing should simply report that nothing is open; I take it that the helper accepts null, and that is worth confirming.

For a request while a preview is open I weigh ignoring it against replacing the content. Ignoring it is shorter, but the caller hands over a FullUserProfile and would be right to expect that one to be shown. Replacing means removing the old fragment and adding the new one in a single transaction. Leaving the custom animations on would send the old copy down while the new one comes up, briefly uncovering the page, so the swap runs without them. A first opening still uses slide_in_from_bottom_short as it does now.

Taking the A and B example through both versions: today the first call yields one fragment and the second yields two, each sliding up. With the change the first call is the same, and the second finds A, removes it and adds B without animation, leaving one fragment that shows B. For closing, closeFullProfile(true) with B open returns true and plays slide_out_to_bottom_short; once that has taken effect, another call returns false and starts no transaction.

Committing stays with commitAllowingStateLoss in both directions. A close that arrives after state is saved should not throw, and the cost is that the preview may come back if the activity is recreated from that saved state, which mirrors the risk the opening already accepts. These commits are also not immediate: they run on a later pass of the main thread. Two requests made inside the same pass would therefore both find nothing and still stack. Separate taps normally arrive as separate messages, so I accept that rather than force a synchronous commit, which can throw when the manager is already executing transactions.

For existing callers little changes. ProfileFragment creates this page by its class through BaseFragment.createFragment, and that keeps working because no constructor or required argument is introduced. The signature of showFullProfile is untouched, so the child screen calls it as before; the only difference a caller can notice is the swap when a preview is already up. No host calls the new methods yet, so wiring a back handler to them is a separate step.

Tests should pin the observable behaviour in the activity's manager. After one request there is one fragment with the tag and isFullProfileOpen() is true. After two requests with the transactions executed in between, there is still one, and its EXTRA_MATCH_ITEM comes from the second profile. Closing returns true, then false, and leaves the own-profile child in place. A recreation between opening and closing deserves its own case, since that is what the lookup by tag is for, as does a request during the exit slide, which must open a fresh preview.

@@ -2,7 +2,8 @@
  * Builds a bare FrameLayout, places the own-profile screen in it as a child fragment, and
  * implements that child's Callback so that a preview request opens ProfileDetailFragment in the
  * activity. The child is added once; after recreation the child fragment manager brings it back
- * under its tag. The preview depends on profileManager for the user's id.
+ * under its tag. The preview depends on profileManager for the user's id. A host can ask whether
+ * the preview is open and close it; a request made while one is open swaps it in place.
  */
 package com.solrolor.bonbon.fragments;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrolor.api.ThriftConnector;
 import com.solrolor.bonbon.R;
@@ -38,13 +41,20 @@
 /**
  * The page of ProfileFragment's pager: the user's own profile, shown by the current My profile
  * page (myprofile.ui.MyProfileFragment) as a child. Its preview opens the read-only profile
- * over MainActivity's content, as the Me tab does.
+ * over MainActivity's content, as the Me tab does. The preview does not go away with this page:
+ * a host that leaves the page or handles back closes it with {@link #closeFullProfile}.
  */
 public class MyProfileFragmentV3 extends BaseFragment implements MyProfileFragment.Callback {
     /**
      * Lookup tag that finds the restored child after recreation, so no second copy is added.
      */
     private static final String TAG_MY_PROFILE = "my_profile_v3";
+
+    /**
+     * Tag of the preview in the activity's fragment manager. A preview restored after recreation
+     * keeps it, so the lookup still finds the one on screen.
+     */
+    private static final String TAG_PREVIEW = "MyProfilePreview";
 
     /**
      * showFullProfile returns early while this is null, so no preview opens before it is set.
@@ -83,6 +93,10 @@
         }
     }
 
+    /**
+     * Opens the preview. When one is already open, the new one takes its place without sliding
+     * in, so that previews do not pile up over the activity's content.
+     */
     @Override
     public void showFullProfile(@NonNull FullUserProfile fullUserProfile) {
         FragmentActivity activity = getActivity();
@@ -104,9 +118,54 @@
         // Added to the activity's manager with no back stack entry. Committing with state loss
         // allowed lets it open even after state was saved, at the risk of being lost on
         // recreation.
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_bottom_short, R.anim.slide_out_to_bottom_short)
-                .add(R.id.content_frame, profileFragment, "MyProfilePreview")
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment openPreview = findOpenPreview(activity);
+        if (openPreview != null) {
+            // No animations here: the old copy sliding down would uncover the page for a moment.
+            transaction.remove(openPreview);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_from_bottom_short, R.anim.slide_out_to_bottom_short);
+        }
+        transaction.add(R.id.content_frame, profileFragment, TAG_PREVIEW)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the preview is open. One that is already sliding out counts as closed.
+     */
+    public boolean isFullProfileOpen() {
+        return findOpenPreview(getActivity()) != null;
+    }
+
+    /**
+     * Closes the preview if one is open.
+     *
+     * @param animate true to slide the preview out, false to remove it without animation
+     * @return true if there was a preview to close, so a host can treat a back press as handled
+     */
+    public boolean closeFullProfile(boolean animate) {
+        FragmentActivity activity = getActivity();
+        Fragment openPreview = findOpenPreview(activity);
+        if (openPreview == null) {
+            return false;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_from_bottom_short, R.anim.slide_out_to_bottom_short);
+        }
+        // Allows state loss as the opening does; a close after state was saved may be undone by
+        // recreation.
+        transaction.remove(openPreview).commitAllowingStateLoss();
+        return true;
+    }
+
+    @Nullable
+    private Fragment findOpenPreview(@Nullable FragmentActivity activity) {
+        if (!ActivityUtils.isNotFinishing(activity)) {
+            return null;
+        }
+        Fragment preview = activity.getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        // A removed preview can still be found by its tag while its exit animation runs.
+        return preview == null || preview.isRemoving() ? null : preview;
+    }
 }
